Tapping a dua's reference breaks when a single group in the reference string is bad. A non-numeric or surplus field stops the reading of every later group. What remains either appears as a meaningless app-name entry or crashes the tap, because a zero or unknown sura or book number is looked up as it stands.

Each group should stand on its own. Readable groups should be listed and open the right link. Groups with a non-numeric field, more than four fields, or an unknown sura or book should be left out. If none remain, no dialog should open. Well-formed references must behave as they do now.

The tap splits the reference string on commas, creates one four-slot IntArray per group up front, and fills all of them inside a single try block. That one try is the root of the trouble. The first field that fails toInt(), or the first fifth field, throws out of both loops at once. The error is logged and everything not yet read stays zero, yet every group still counts as an entry, since the arrays were sized from the raw list.

The labels are then built from those half-filled arrays, after the try has ended. For type 1 the label reads suraNames at the second number minus one. If the second number is still zero, that index is -1 and the lookup throws with nothing here to catch it. The same happens with no parse failure at all when the data holds a number past the end of the names. The hadith forms use the second number as a 1-based index too, so they share the weakness.

Take "2:3:5:12,1:x:7,1:2:255". Today the first group becomes [2, 3, 5, 12]. The second stops at "x" and stays [1, 0, 0, 0]. The third is never read and stays [0, 0, 0, 0], although nothing is wrong with it. Labelling then reaches the second group, asks for index -1, and the tap ends in an exception instead of a dialog. With the new code the second group is logged and dropped, and the dialog is built from [2, 3, 5, 12] and [1, 2, 255, 0], provided both names exist.

A milder input is "1:2:255,", with a trailing comma. The empty last group fails toInt() and remains all zeros, so today it takes the app-name form as a second entry that stands for nothing in the data. Afterwards only [1, 2, 255, 0] is left and the dialog has one item. A string that holds just "x" today opens a dialog with one such false entry; with the new code no group remains and the tap stops before the dialog.

Moving the try inside the outer loop would be the smallest step, and it would rescue the later groups. It would still leave zeroed arrays in the list, though, so the false entries and the -1 lookup would survive. A group that cannot be read has to disappear from the result, not merely stop spoiling its neighbours. That is why I want a function that returns either four numbers or null, with mapNotNull collecting what is good.

The range check belongs in that same function. I could make the label code tolerate a missing name, but then it would have to invent text for the entry, and choosing that entry would still hand a bad number to DuaLinkClickListener. Deciding before the arrays exist means that the labels and the click handler only ever deal with groups that have a name. The cost is that the check must know which types read which array: type 1 reads the sura names, while 2, 7, 8 and 9 read the hadith book names. I keep that in one small when, with a comment tying it to the labels, because a new coloured type would have to be added there too.

Alignment between the arrays matters most here. The dialog reports a position, and the listener receives both itemNames and duaItems, so position i must mean the same group in each. Since itemNames is sized from duaItems, filtering duaItems first keeps them in step without extra bookkeeping. What does change is that position i no longer equals the group's place in the raw string once something is dropped. I have to check that DuaLinkClickListener works only from the arrays it is given; it probably does, as neither the raw string nor the row is passed to it here.

Some inputs need a deliberate decision. A short group such as "1:2" still yields [1, 2, 0, 0], because missing trailing fields stay zero today and that is not an error. A group with five fields is stricter than before: today its first four numbers are kept and only the later groups suffer, whereas now the whole group goes. I prefer that to guessing which four numbers were meant. The same reasoning covers "1:2:255:x", whose first three numbers survive today.

Types outside the name-based ones keep their app-name form, including a literal zero written in the data. I do not want to reject unknown types here, since that form is the existing fallback for them and they may well be in use. Only the zero that used to come from a failed parse goes away, which means the comment above the label when must stop mentioning it.

When nothing is left, I return before any label or dialog is built. The surrounding code already skips the dialog for an empty reference, so a reference with no usable group gets the same quiet result. A message to the reader would need new text, and an empty dialog would only confuse.

Dropped groups should still leave a trace. Parse failures continue to go through AppLogger.logError, now once per bad group, where previously only the first was ever reached. An unknown name raises no exception, so I log the offending group with AppLogger.log, in the same format style as the existing "applinking %s" line, which records the complete string anyway.

A test should pin down that a bad group in the first, middle and last position leaves the others intact and in order, and that choosing an item passes on the matching numbers. It should also cover both ends of the name range: zero is rejected, one is accepted, the array's size is accepted and size plus one is rejected, for type 1 and for at least one hadith type. Finally, a reference made only of bad groups should open nothing, and a short group should still be padded with zeros.

@@ -3,8 +3,9 @@
  * DEFAULT_TAB, the owner and item are treated as AllDuasFragment and one of its tabs, and the tap
  * switches the shown dua list. With any other code, the item is a dua row. The tap logs an
  * analytics event, parses the row's reference string into number groups, builds one readable label
- * per group, and shows the labels in a dialog. Its choices go to DuaLinkClickListener together
- * with the parsed groups.
+ * per group, and shows the labels in a dialog. A group that cannot be read, or that names no
+ * known sura or hadith book, is left out, and no dialog opens when no group remains. The choices
+ * go to DuaLinkClickListener together with the remaining groups.
  */
 package app.base
 
@@ -28,6 +29,42 @@
     private val extra: RecyclerView.Adapter<*>,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Reads one group of up to four colon-separated numbers, the first of which is the link type.
+    // The result always has four slots, and missing fields stay zero, so "1:2:255" becomes
+    // [1, 2, 255, 0]. Returns null when a field is not a number, when there is a fifth field, or
+    // when the group names no known sura or book.
+    private fun parseGroup(group: String): IntArray? {
+        val numbers = IntArray(4)
+        try {
+            val fields = group.split(":")
+            for (j in fields.indices) {
+                numbers[j] = fields[j].toInt()
+            }
+        } catch (e: NumberFormatException) {
+            AppLogger.logError(e)
+            return null
+        } catch (e: IndexOutOfBoundsException) {
+            // There were more fields than slots.
+            AppLogger.logError(e)
+            return null
+        }
+        if (!hasKnownName(numbers)) {
+            AppLogger.log("applinking unknown name %s", group)
+            return null
+        }
+        return numbers
+    }
+
+    // Tells whether the second number, a 1-based index, falls inside the name array that the label
+    // for this link type reads. Types labelled with the app name read no array.
+    private fun hasKnownName(numbers: IntArray): Boolean {
+        return when (numbers[0]) {
+            1 -> numbers[1] - 1 in ResourceArrays.suraNames.indices
+            2, 7, 8, 9 -> numbers[1] - 1 in ResourceArrays.hadithBookNames.indices
+            else -> true
+        }
+    }
 
     override fun onClick(view: View) {
         when(type) {
@@ -53,24 +90,14 @@
                 val links = row.links
                 if (links.isNotEmpty()) {
                     AppLogger.log("applinking %s", links)
-                    // links are comma-separated, each holding up to four colon-separated numbers; the first is the link type
-                    val list: Array<CharSequence> = links.split(",").toTypedArray()
-                    // Each group gets four zeroed slots, and groups with fewer fields keep zeros
-                    // in the rest, so "1:2:255" becomes [1, 2, 255, 0].
-                    val duaItems: Array<IntArray> = Array(list.size, { IntArray(4) })
-                    // A non-numeric field or a fifth field stops parsing at that point. The error
-                    // is logged, the remaining slots stay zero, and the dialog still opens.
-                    try {
-                        for (i in list.indices) {
-                            val fields = list[i].split(":").toTypedArray()
-                            for (j in fields.indices) {
-                                duaItems.get(i)[j] = fields[j].toInt()
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        AppLogger.logError(e)
-                    } catch (e: Exception) {
-                        AppLogger.logError(e)
+                    // links are comma-separated. Each group is read on its own, so one that is
+                    // malformed or names no known sura or book is left out and the rest still show.
+                    val duaItems: Array<IntArray> = links.split(",")
+                        .mapNotNull { parseGroup(it) }
+                        .toTypedArray()
+                    // With nothing left to choose from, the tap ends here, as for an empty reference.
+                    if (duaItems.isEmpty()) {
+                        return
                     }
 
                     val itemNames = Array<CharSequence>(duaItems.size, { "" })
@@ -79,8 +106,9 @@
                         // The first number picks the label form, and the second is a 1-based index
                         // into a name array. For "2:3:5:12" this gives hadithBookNames[2] + " Book
                         // 5 Dua 12". Types 7, 8 and 9 build the same text coloured magenta, blue
-                        // or green. Any other type, including a zero left by a failed parse, takes
-                        // the app-name form.
+                        // or green. Any other type takes the app-name form. parseGroup has already
+                        // checked the second number against the name array, so the lookups stay
+                        // in range.
                         itemNames[i] = when (duaItems[i][0]) {
                             1 -> {
                                 ResourceArrays.suraNames[duaItems[i][1] - 1] + " " + duaItems[i][1] + ":" + duaItems[i][2]
@@ -106,7 +134,8 @@
                     AlertDialog.Builder(adapter.context).apply {
                         setTitle(fragment.getString(R.string.text_link))
                         // The dialog items and the click handler share the same label and parsed
-                        // arrays, so item i refers to group i.
+                        // arrays, so item i refers to the i-th group that was kept, which may not
+                        // be its place in links.
                         setItems(itemNames, DuaLinkClickListener(duaNumber, itemNames, adapter, duaItems))
                     }.show()
                 }
